The plug-in's gate on initialization is barely covered. The initialization test says calls made before initialize reply status 1 "Not initialized", but it only checks the authorization check for Line. Nothing confirms that login, account lookup or posting are refused under their own reply names, or that a refused call opens no login, share or Line screen. Nothing checks that a session made while initialized is refused once the flag is cleared again. These cases should be pinned down, so that an entry point losing its gate is caught.

The test class resets the plug-in's static `initialized` flag by reflection in `uninitialize()`. `setUp` then configures and initializes again. Only `initializeReportsSuccessAndGatesCalls` looks at what happens while the flag is off. It calls `Share.snsIsAuthorized(LINE, "cb")` and expects status 1 with the message "Not initialized" on `EmitOnAuthorizationChecked`. Its comment speaks of calls in general, and the test's name says the flag gates calls. Yet one entry point, with one SNS type, is all it checks.

That leaves real gaps. `snsAuthorize`, `snsGetAccount` and the several `snsPost` overloads each have their own reply method. A bug in any one of them could slip through: its gate check could be missing, or it could reply under the wrong method name, or it could open a login screen before replying. The Line case used today is also the one that needs no authorization at all, so it hardly exercises the SNS-specific paths.

The thing to add is a reusable check for "refused because not initialized". Under it I add two test cases that walk the entry points. The check has to say three things. First, exactly one reply arrived, under the expected method, with status 1 and the text "Not initialized". Second, no screen was started for result. Third, no plain screen was started.

The reply part is what `expect` already does. It goes through `take`, which insists on exactly one message and clears the log. So the new helper builds on `expect` and then asks the shadow activity for the next started activity, for result and plain, and asserts both are null.

The message text appears in the old test and will now appear in several places. So I lift it into a constant beside the method-name constants. The existing test then switches to the helper, which keeps its check and adds the no-screen assertions. That sharpens it and loosens nothing.

The first new case clears the flag and drives each entry point whose normal behaviour already appears in this class. It calls `snsAuthorize` for Twitter and Facebook and expects `EmitOnAuthorizationFinished`. The helper's null check on screens started for result is what matters here: an ungated path would start the Twitter or Facebook login screen, as `twitterLogin` and `facebookLogin` show. It calls `snsIsAuthorized` for Twitter and Facebook and expects `EmitOnAuthorizationChecked`. It calls `snsGetAccount` for Twitter, Facebook and Line and expects `EmitOnAccountGetFinished`.

For the posting paths it uses the seven-argument Twitter post, the four-argument Facebook link share, the six-argument Facebook photo share and the four-argument Line post. All of them expect `EmitOnPostFinished`.

I deliberately leave out the four-argument Twitter post. Today it starts an ACTION_SEND intent and sends no reply to Unity at all. Whether it consults the flag is not something these tests establish, and asserting a reply there would be guessing. `snsClearAuthSession` takes no callback object and replies to nothing, so it has nothing to check either.

The Facebook account lookup needs care. `getAccountSendsTheUsersProperties` shows its reply arrives only after the main looper runs. If the gate were missing, nothing would show until the looper idles. So in both new cases I idle the main looper before checking that only the refusal arrived. That way a late account reply would make `take` see two messages and fail with the list as its text.

The Line post is a useful case too. Without Line installed it would normally fail with the "not installed" message. Expecting "Not initialized" instead shows that the gate is checked before the package lookup.

At the end of the first case I configure and initialize again. I expect `EmitOnInitialized` with status 0 "OK", then run `twitterLogin()`. That shows the gate lifts, and that the refused calls left no stray screens queued that would confuse `answer`.

Take two example inputs. Today, `Share.snsAuthorize(FB, "cb")` right after `uninitialize()` is simply never exercised. A regression in which it opens the login screen would pass every test. Under the new case, the same call must produce one line, "cb EmitOnAuthorizationFinished {...}", with status 1 and message "Not initialized", and `getNextStartedActivityForResult()` must return null. If the screen opened, the null assertion fails. Likewise `Share.snsPost(LINE, "cb", "hi", "u")` with the flag off must reply status 1 "Not initialized" rather than "line app (jp.naver.line.android) is not installed". An ungated path would show up as a message mismatch.

The second case covers a state the first cannot reach. A session exists, and then the flag is cleared. After `twitterLogin()` and `facebookLogin()` I call `uninitialize()`. Then the account lookups, the authorization checks and direct Twitter and Facebook posts must all be refused. Without the gate, `snsGetAccount(TW, "cb")` would answer with content "5 1 42 ann tt ts" and `snsIsAuthorized(FB, "cb")` with status 0 "OK". With the gate both reply "Not initialized". I do not assert whether the session survives a later re-initialize, because nothing here shows what that should be.

One point needs checking in that second case: the helper's assertion that no plain activity was started. `postToTwitter` already finds its ACTION_SEND intent first from `getNextStartedActivity()` right after a login. So the login screens answered through `answer` evidently do not linger in that queue, and the assertion should hold after a login as well.

Finally, the class comment gets a sentence saying that every replying call is checked against the cleared flag. The initialization test's comment is reworded to match what it now asserts. No production code, reply text or helper signature changes. The existing tests keep every assertion they have, and the only behavioural tightening of an existing test is the added no-screen checks.

@@ -4,7 +4,8 @@
  * log. take() insists on exactly one reply per call and clears the log, so the next check starts
  * empty. Login and share screens are started for result, and answer() plays the other app by
  * returning a result to Main. setUp resets the plug-in's static initialized flag by reflection
- * before configuring and initializing it again.
+ * before configuring and initializing it again. Every call that replies to Unity is also checked
+ * to refuse with "Not initialized", and to open no screen, while that flag is cleared.
  */
 package jp.co.zenledex.lib.Unagi;
 
@@ -47,6 +48,8 @@
     private static final int TW = 1, FB = 2, LINE = 3;
     private static final String AUTH = "EmitOnAuthorizationFinished", CHECKED = "EmitOnAuthorizationChecked",
             ACCOUNT = "EmitOnAccountGetFinished", POST = "EmitOnPostFinished";
+    /** The message every gated call replies with before initialize has run. */
+    private static final String NOT_INITIALIZED = "Not initialized";
     private Main main;
     private ShadowActivity sa;
 
@@ -92,6 +95,16 @@
         assertEquals(message, o.getString("message"));
     }
 
+    /**
+     * Checks that a call made while uninitialized replied status 1 "Not initialized" to method and
+     * started no screen, neither one for result nor a plain one.
+     */
+    private void expectNotInitialized(String method) throws Exception {
+        expect(method, 1, NOT_INITIALIZED);
+        assertNull(sa.getNextStartedActivityForResult());
+        assertNull(sa.getNextStartedActivity());
+    }
+
     /** Plays the other app: answers the screen started for result. */
     private Intent answer(int requestCode, int resultCode, Intent data) {
         // Checks the request code, so a result cannot go to the wrong screen.
@@ -132,16 +145,77 @@
 
     @Test
     public void initializeReportsSuccessAndGatesCalls() throws Exception {
-        // Calls before initialize reply status 1 "Not initialized"; initializing twice replies OK
-        // both times.
+        // Calls before initialize reply status 1 "Not initialized" and open no screen; initializing
+        // twice replies OK both times.
         uninitialize();
         Share.snsIsAuthorized(LINE, "cb");
-        expect(CHECKED, 1, "Not initialized");
+        expectNotInitialized(CHECKED);
         Share.config("key", "secret");
         Share.initialize("cb");
         expect("EmitOnInitialized", 0, "OK");
         Share.initialize("cb");
         expect("EmitOnInitialized", 0, "OK");
+    }
+
+    @Test
+    public void everyCallBeforeInitializeIsRefused() throws Exception {
+        // Each entry point that replies to Unity answers status 1 "Not initialized" under its own
+        // method name, and no login, share or Line screen opens, until initialize has run.
+        uninitialize();
+        Share.snsAuthorize(TW, "cb");
+        expectNotInitialized(AUTH);
+        Share.snsAuthorize(FB, "cb");
+        expectNotInitialized(AUTH);
+        Share.snsIsAuthorized(TW, "cb");
+        expectNotInitialized(CHECKED);
+        Share.snsIsAuthorized(FB, "cb");
+        expectNotInitialized(CHECKED);
+        Share.snsGetAccount(TW, "cb");
+        expectNotInitialized(ACCOUNT);
+        Share.snsGetAccount(FB, "cb");
+        // The Facebook lookup normally replies only after the main looper runs, so the looper is
+        // idled first; a late account reply would then show up as a second message.
+        shadowOf(Looper.getMainLooper()).idle();
+        expectNotInitialized(ACCOUNT);
+        Share.snsGetAccount(LINE, "cb");
+        expectNotInitialized(ACCOUNT);
+        Share.snsPost(TW, "cb", "hi", "u", null, 0, true);
+        expectNotInitialized(POST);
+        Share.snsPost(FB, "cb", "d", "http://x");
+        expectNotInitialized(POST);
+        Share.snsPost(FB, "cb", "d", "", new byte[] {1}, 1);
+        expectNotInitialized(POST);
+        // The gate comes before the Line package lookup, so the reply is not the "not installed"
+        // failure.
+        Share.snsPost(LINE, "cb", "hi", "u");
+        expectNotInitialized(POST);
+        // Initializing again lifts the gate, and a Twitter login goes through as usual.
+        Share.config("key", "secret");
+        Share.initialize("cb");
+        expect("EmitOnInitialized", 0, "OK");
+        twitterLogin();
+    }
+
+    @Test
+    public void loggedInCallsAreRefusedOnceUninitialized() throws Exception {
+        // A login made while initialized does not get past the gate: once the flag is cleared, the
+        // account lookups, authorization checks and direct posts refuse instead of answering.
+        twitterLogin();
+        facebookLogin();
+        uninitialize();
+        Share.snsGetAccount(TW, "cb");
+        expectNotInitialized(ACCOUNT);
+        Share.snsGetAccount(FB, "cb");
+        shadowOf(Looper.getMainLooper()).idle();
+        expectNotInitialized(ACCOUNT);
+        Share.snsIsAuthorized(TW, "cb");
+        expectNotInitialized(CHECKED);
+        Share.snsIsAuthorized(FB, "cb");
+        expectNotInitialized(CHECKED);
+        Share.snsPost(TW, "cb", "hi", "u", null, 0, true);
+        expectNotInitialized(POST);
+        Share.snsPost(FB, "cb", "d", "http://x", null, 0, true);
+        expectNotInitialized(POST);
     }
 
     @Test
